The tax-residency choice on the real-name screen is fragile. If the activity is recreated after the user picks a residency, the choice silently falls back to 中国税收居民 and the form can go out with the wrong type. The picker also ignores the current choice when it opens, text typed for an earlier choice is still sent after its fields are hidden, and a residency field holding only spaces counts as filled. The choice should survive recreation, the picker should open on it, hidden residency fields should be sent empty, and blank ones refused with the existing messages.

The residency choice on this screen lives in three places at once: the text of tv_juminxinxi, the visibility of ll_two and the integer residentType. They are set together only inside onOptionsSelect, and nothing else brings them back into line. The integer is what reaches the server, and it also decides whether the four extra fields are required, so any moment when the three drift apart ends in a wrong declaration rather than a cosmetic glitch.

The clearest drift happens when Android recreates the activity. residentType starts at 1 through its field initialiser, initView hides ll_two, and onCreate does nothing of its own with the saved Bundle beyond handing it to the superclass. The EditText contents probably come back by themselves, since the framework saves them for views with ids, but the integer, the visibility and an ordinary TextView's label do not. This can follow a configuration change, or the process being reclaimed while the user is reading something else.

Take a user who picks 非中国居民, which sets residentType to 2 and shows ll_two, then fills in the four fields, leaves, and returns to a recreated screen. Under the present lines residentType is 1 again and the section is hidden. Pressing submit skips the residency checks, because they only run when residentType is not 1, and the request carries residentType "1". With the new lines the Bundle holds 2, restoreResidency turns that back into NON_CHINA, the label and the section return, the checks run, and "2" is sent.

The second gap is in getSave, which reads all four extra fields whatever the type. Suppose someone picks 非中国居民, types 东京 as the birth place, then corrects the choice to 中国税收居民. Today the section disappears but birthPlace still goes out as 东京 next to residentType "1". Afterwards birthPlace goes out as an empty string, which is what a user who never opened the section already sends. The keys and the string encoding stay as they are, so the server should not meet a shape it has not seen before.

I considered clearing the EditTexts when the section is hidden, which would also stop the stale text from going out. It would punish a slip of the wheel, though: someone who lands on the wrong entry and goes straight back would lose everything typed. Deciding at the moment of sending keeps the text in the views and still keeps it out of a request it does not belong to.

The picker is the third gap. The builder is given no starting position, so the wheel probably opens on its first entry, 非中国居民, although the default type is 1. A user who opens it out of curiosity and confirms without scrolling has then declared themselves a non-resident. Passing the position of the current residency through setSelectOptions makes confirming without scrolling a harmless action, and it also makes the wheel agree with the label after an earlier pick.

To do all this cleanly I want one description of each residency instead of comparing label texts. The present branch writes the chosen text into the label and then reads it back to pick 2, 3 or 1, so rewording an option would silently push it into the else branch. A small private enum holding the type number, the label and whether the extra fields apply removes that round trip. Its declaration order is the wheel order, so the list, the selected position and the starting position all come from the same source.

Keeping the integer and adding a separate switch for each purpose would be a smaller step, but there would then be one mapping from position to type, another from type to label for restoring, and a third from type to position for opening the picker. Those three tables would have to agree by hand. With the enum they cannot disagree, and the numbers 1, 2 and 3 that the server receives are written once.

I store the type number in the Bundle rather than the ordinal. The number is the meaningful value and is already fixed by the request, while the ordinal only says where an entry sits on the wheel. Reading it back goes through a lookup which falls back to CHINA for a number it does not know, the same default a fresh screen starts with.

One detail needs care: before any pick the label shows whatever the layout gives it, which may well be a prompt and not a residency. If I always saved the type, a recreated screen would replace that prompt with 中国税收居民 as though the user had chosen it. So a flag records whether a pick has been made, and only then is anything saved. Without a saved value, restoring does nothing and the screen keeps the state initView gave it. The flag has to be set on restore too, otherwise a second recreation would lose the choice; going through the same selectResidency method for both cases takes care of that.

Order in onCreate matters as well. The restore has to come after initView, because initView applies the default visibility and would otherwise hide the section again. It also runs after the views are bound, since it writes to the label. The framework restores view text later than onCreate, so the fields are already visible when their contents arrive, and nothing in the new code overwrites them.

The validation moves into its own method but keeps its order and its texts: current address, birth place, tax region, taxpayer number, stopping at the first failure with one toast. The only difference is that the text is trimmed before the emptiness test, as the name and address checks already do. With two spaces in et_shibiehao and the other three fields filled, the present test sees a non-empty string and goes on to getSave; the new one shows 纳税人识别号不能为空 and stops. What is sent for a filled field remains the text as typed, because altering submitted values is a separate question.

Other screens start this activity with a plain intent carrying no extras, so none of them needs to change, and onViewClicked keeps its name and signature for the generated click binding. The remaining assumption is that BaseActivity does not widen the access of onSaveInstanceState or do something unusual in it; that still has to be checked, although a protected override that calls super is the normal form.

A test should recreate the activity after each of the three picks and check the label, the section and the outgoing residentType, then recreate it twice in a row for one of them. It should also recreate without a pick and find the label untouched. Beyond that I would pin that the picker starts on the second entry on a fresh screen, that switching from type 3 back to type 1 sends four empty residency values while the typed text reappears on switching back, and that a field of spaces is refused for types 2 and 3 but ignored for type 1.

@@ -2,10 +2,11 @@
  * Collects identity and tax-residency details for real-name verification, checks them locally and
  * posts them as JSON to the member service. onCreate binds the views, fills the residency choices
  * and makes two ranges of the notice text clickable. The toolbar back icon, the residency row and
- * the submit button all reach onViewClicked. The picker result sets residentType, which decides
- * whether the extra residency fields are shown and required, and which is also sent in the
- * request. After the server accepts the data, the member profile is fetched again, cached in
- * App.userInfoSp and announced with a VerifiedEvent.
+ * the submit button all reach onViewClicked. The picked Residency decides whether the extra
+ * residency fields are shown, required and sent with their contents; its type number goes out in
+ * the request as residentType. The pick is kept when the activity is recreated. After the server
+ * accepts the data, the member profile is fetched again, cached in App.userInfoSp and announced
+ * with a VerifiedEvent.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -66,6 +67,52 @@
 import org.json.JSONObject;
 
 public class RealNameActivity extends BaseActivity {
+
+    /**
+     * 居民信息类型. The declaration order is the order of the picker wheel, so the ordinal of a
+     * constant is also its position there.
+     */
+    private enum Residency {
+        NON_CHINA(2, "非中国居民", true),
+        CHINA(1, "中国税收居民", false),
+        CHINA_AND_OTHER(3, "中国税收居民又是其他国家税收居民", true);
+
+        /**
+         * The number the server expects as residentType; also the value kept in the saved state.
+         */
+        final int type;
+        /**
+         * The text shown on the picker wheel and, once picked, in the residency row.
+         */
+        final String label;
+        /**
+         * Whether the four fields inside ll_two are shown, required and sent.
+         */
+        final boolean needsExtraFields;
+
+        Residency(int type, String label, boolean needsExtraFields) {
+            this.type = type;
+            this.label = label;
+            this.needsExtraFields = needsExtraFields;
+        }
+
+        /**
+         * Finds the constant for a type number; an unknown number gives the default, CHINA.
+         */
+        static Residency fromType(int type) {
+            for (Residency option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return CHINA;
+        }
+    }
+
+    /**
+     * Key of the picked residency type in the saved instance state.
+     */
+    private static final String STATE_RESIDENT_TYPE = "residentType";
 
     @BindView(R.id.viewTop)
     View viewTop;
@@ -116,22 +163,30 @@
     private String requestBody = "";
     /**
      * Request fields, reused across submits; getSave always puts the same nine keys, so each value
-     * is overwritten with the current input rather than accumulated.
+     * is overwritten with the current input, or with an empty string for a residency field that
+     * does not apply, rather than accumulated.
      */
     private HashMap<String, String> map = new HashMap<>();
     private final String TAG = "RealNameActivity";
     /**
-     * Rebuilt on every tap of the residency row, so each showing starts from a fresh picker.
+     * Rebuilt on every tap of the residency row, so each showing starts from a fresh picker that
+     * is positioned on the current residency.
      */
     private OptionsPickerView pvOptions;
     /**
-     * The order of these options matters because onOptionsSelect indexes this list with the
-     * selected position, and the option texts are compared literally to choose residentType.
+     * The labels of all Residency constants in declaration order, as shown on the wheel.
      */
     private ArrayList<String> ListName = new ArrayList<>();
     private ArrayList<String> ListId = new ArrayList<>();
-    // 居民信息类型: 1:中国税收居民(默认), 2:非中国居民, 3:中国税收居民又是其他国家税收居民
-    private int residentType = 1;
+    /**
+     * The residency in force; 中国税收居民 until the user picks another one.
+     */
+    private Residency residency = Residency.CHINA;
+    /**
+     * False while residency is only the default. The row then still shows its layout text, and
+     * nothing is written to the saved state.
+     */
+    private boolean residencyPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +196,41 @@
         // @BindView fields through RealNameActivity_ViewBinding.
         ButterKnife.bind(this);
         initView();
+        // Must run after initView, which applies the default residency to the views.
+        restoreResidency(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the recreated screen starts from the default.
+        if (residencyPicked) {
+            outState.putInt(STATE_RESIDENT_TYPE, residency.type);
+        }
+    }
+
+    /**
+     * Brings back the residency picked before the activity was recreated. Does nothing on a first
+     * start or when no pick had been made, so the row keeps its layout text.
+     */
+    private void restoreResidency(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESIDENT_TYPE)) {
+            return;
+        }
+        selectResidency(Residency.fromType(savedInstanceState.getInt(STATE_RESIDENT_TYPE)));
     }
 
     private void initView() {
         toolbarTvTitle.setText("实名认证");
-        // Index 0 maps to residentType 2, index 1 to 1 and index 2 to 3, as decided in
-        // showPickerView.
-        ListName.add("非中国居民");
-        ListName.add("中国税收居民");
-        ListName.add("中国税收居民又是其他国家税收居民");
-        // Hidden to match the default residentType 1; showPickerView shows it again for types 2
-        // and 3.
-        ll_two.setVisibility(View.GONE);
+        // Filled in declaration order, so a wheel position is also an index into
+        // Residency.values().
+        for (Residency option : Residency.values()) {
+            ListName.add(option.label);
+        }
+        // Only the extra fields follow the default residency here; the row keeps its layout text
+        // until the user picks something.
+        showResidencyFields();
 
         initNotice();
     }
@@ -218,21 +295,21 @@
     }
 
     /**
-     * Sends all nine fields even when the extra residency fields are hidden; for residentType 1
-     * those fields go out with whatever text they hold, possibly empty.
+     * Sends all nine fields whatever the residency. While the extra residency fields are hidden,
+     * those four go out as empty strings, even if they still hold text from an earlier pick.
      */
     private void getSave() {
         map.put("address", etDizhi.getText().toString());
-        map.put("birthPlace", et_chushengdi.getText().toString());
+        map.put("birthPlace", getResidencyText(et_chushengdi));
         map.put("cardId", etShenfenzheng.getText().toString());
-        map.put("curAddress", et_xianjuzhudi.getText().toString());
+        map.put("curAddress", getResidencyText(et_xianjuzhudi));
         map.put("email", etYouxiang.getText().toString());
         map.put("realName", etName.getText().toString());
-        map.put("residentArea", et_shuishoudi.getText().toString());
-        map.put("residentType", String.valueOf(residentType));
-        map.put("taxPayerNo", et_shibiehao.getText().toString());
-
-        Log.e(TAG, "request residentType = " + residentType);
+        map.put("residentArea", getResidencyText(et_shuishoudi));
+        map.put("residentType", String.valueOf(residency.type));
+        map.put("taxPayerNo", getResidencyText(et_shibiehao));
+
+        Log.e(TAG, "request residentType = " + residency.type);
 
         // Gson writes the map as a flat JSON object of strings, so residentType goes out as "2",
         // not 2.
@@ -304,23 +381,10 @@
                 //返回的分别是三个级别的选中位置
                 Logger.e("选择的name==" + ListName.get(options1));
                 Log.e(TAG, "选择的name==" + ListName.get(options1));
-                // The label shows the chosen text, and the branches below read it back to set the
-                // type: "非中国居民" gives 2, the dual-residency text gives 3 and anything else gives
-                // 1. For example, choosing position 2 puts the third entry in the label, shows
-                // ll_two and sets residentType to 3.
-                tv_juminxinxi.setText(ListName.get(options1));
-
-                if (tv_juminxinxi.getText().equals("非中国居民")) {
-                    ll_two.setVisibility(View.VISIBLE);
-                    residentType = 2;
-                } else if (tv_juminxinxi.getText().equals("中国税收居民又是其他国家税收居民")) {
-                    ll_two.setVisibility(View.VISIBLE);
-                    residentType = 3;
-                } else {
-                    ll_two.setVisibility(View.GONE);
-                    residentType = 1;
-                }
-                Log.e(TAG, "residentType = " + residentType);
+                // The wheel follows the declaration order of Residency. For example, choosing
+                // position 2 gives CHINA_AND_OTHER, which shows ll_two and is sent as type 3.
+                selectResidency(Residency.values()[options1]);
+                Log.e(TAG, "residentType = " + residency.type);
             }
 
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -335,11 +399,65 @@
                 .setDividerColor(Color.parseColor("#F7F7F7"))//设置分割线的颜色
                 .setTextColorCenter(Color.parseColor("#000000"))//设置选中项的颜色
                 .setContentTextSize(24)
+                // Opens on the residency in force, so confirming without scrolling changes nothing.
+                .setSelectOptions(residency.ordinal())//设置默认选中项
                 .build();
         // A single-level list, so the picker shows one wheel.
         pvOptions.setPicker(ListName);//添加数据源
 
         pvOptions.show();
+    }
+
+    /**
+     * Makes the given residency the current one and updates the row and the extra fields to match.
+     * Used both for a pick on the wheel and for a pick brought back from the saved state.
+     */
+    private void selectResidency(Residency picked) {
+        residency = picked;
+        residencyPicked = true;
+        tv_juminxinxi.setText(picked.label);
+        showResidencyFields();
+    }
+
+    /**
+     * Shows or hides the extra fields for the current residency. Hiding keeps the typed text, so
+     * it is there again if the user switches back.
+     */
+    private void showResidencyFields() {
+        ll_two.setVisibility(residency.needsExtraFields ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns what an extra residency field contributes to the request: its text as typed, or an
+     * empty string when the current residency does not use these fields.
+     */
+    private String getResidencyText(EditText field) {
+        return residency.needsExtraFields ? field.getText().toString() : "";
+    }
+
+    /**
+     * Returns true if the current residency needs no extra fields or all four are filled in.
+     * Otherwise stops at the first blank one, shows its message and returns false.
+     */
+    private boolean checkResidencyFields() {
+        if (!residency.needsExtraFields) {
+            return true;
+        }
+        return checkNotBlank(et_xianjuzhudi, "现居住地不能为空")
+                && checkNotBlank(et_chushengdi, "出生地不能为空")
+                && checkNotBlank(et_shuishoudi, "税收居民国(地区)不能为空")
+                && checkNotBlank(et_shibiehao, "纳税人识别号不能为空");
+    }
+
+    /**
+     * Shows the message and returns false if the field is empty or holds only spaces.
+     */
+    private boolean checkNotBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtil.showShort(this, message);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.toolbar_iv_back, R.id.rl_shuishou, R.id.button})
@@ -371,26 +489,10 @@
                     ToastUtil.showShort(this, "地址不能为空");
                     return;
                 }
-                // The four residency fields are required only for types 2 and 3, which is exactly
-                // when ll_two is visible. They are checked untrimmed, so a field holding only
-                // spaces passes.
-                if (residentType != 1) {
-                    if (TextUtils.isEmpty(et_xianjuzhudi.getText().toString())) {
-                        ToastUtil.showShort(this, "现居住地不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_chushengdi.getText().toString())) {
-                        ToastUtil.showShort(this, "出生地不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_shuishoudi.getText().toString())) {
-                        ToastUtil.showShort(this, "税收居民国(地区)不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_shibiehao.getText().toString())) {
-                        ToastUtil.showShort(this, "纳税人识别号不能为空");
-                        return;
-                    }
+                // The four residency fields are required exactly when ll_two is visible; the
+                // method shows the toast for the first blank one itself.
+                if (!checkResidencyFields()) {
+                    return;
                 }
                 // Email is never checked and is sent as typed, possibly empty.
                 getSave();
